A caller of the link parsing dialog hears nothing when the user declines: the cancel button and the back key only dismiss it. The confirm callback is held only in memory, so once the system recreates the dialog, for example after a rotation, confirming just dismisses as well.

Callers should be able to ask for the answer, confirmed or declined, in a way that still reaches them after recreation. At most one answer should arrive per dialog. Existing calls must behave exactly as they do now, including not showing the dialog once the fragment manager's state is saved.

The dialog can end in three ways that the user controls. The confirm button calls `dismiss()` and then invokes `onDismissCallback`. The cancel button calls `dismiss()` and nothing else. The key listener in `onCreateDialog` calls `d.dismiss()` on back key-up and returns true. Only the first of these tells anybody anything, so a caller cannot distinguish a user who declined from a user who is still reading the dialog.

The second gap is recorded in the comment on `onDismissCallback`: the property lives only in memory. When the activity is recreated, the fragment manager builds a new `LinkParsingLimitedDialogFragment` through its empty constructor, and the property is null again. The dialog is still on screen and the confirm button still works, but `onDismissCallback?.invoke()` does nothing. A caller that passes a callback bound to its activity, as `HandleStateChange` does with `FinishOnDismiss(activity)`, loses that action without any sign of it.

The obvious small step is a second lambda, an `onCancel` beside `onConfirm`. It would close the first gap but inherit the second, because a lambda cannot be put into saved state. It would also hold a reference to whatever activity it captured. I want one mechanism that covers both gaps, so I prefer the fragment result API: the request key is a plain string that fits in the fragment's arguments, and the system restores arguments together with the fragment.

So I add a separate entry point, `showForResult`, which takes the fragment manager and a request key. The answer goes back to that same fragment manager as a bundle with one boolean, `RESULT_CONFIRMED`. The caller registers an ordinary fragment result listener in its own `onCreate`, so a recreated activity registers again under the same key and receives the answer. If the listener's owner is not started at that moment, the fragment manager keeps the result until it is.

I do not extend `show` with another parameter. Its last parameter is `onConfirm`, so any call written with a trailing lambda would bind that lambda to a new last parameter instead. The two-argument `show` therefore keeps its signature. A distinct name also avoids confusion with the inherited instance method `show(fm, tag)`, which takes a fragment manager and a string too, but treats the string as a tag.

Both entry points need the same check on `isStateSaved` and `isDestroyed`, and the same tag. I move the check into one private helper that takes a configuration block, and the tag into a constant with the same text. `show` then only sets `onDismissCallback`, and `showForResult` only sets the arguments. When the state is already saved, `showForResult` shows no dialog and therefore sends no result. I state this in its documentation, because a caller might otherwise wait for an answer that never comes.

Take a caller that asks for a result under the key `"link_limit"`, after which the device rotates and the user taps confirm. With the present code the closest equivalent is `show` with a lambda: after the rotation `onDismissCallback` is null, so the tap closes the dialog and the lambda never runs. With the new code the restored arguments still hold `"link_limit"`, `reportAnswer(true)` reads the key, and the listener receives a bundle in which `RESULT_CONFIRMED` is true. If the user presses back instead, the present code reports nothing, whereas the new code sends false under the same key.

The order inside the handlers matters. The confirm handler dismisses before it invokes the callback, and I keep that order for the result, so a listener that opens another dialog does not do so while this one is still in front. This is safe because `dismiss()` only schedules the removal transaction, and `d.dismiss()` in the key listener posts its dismiss message rather than handling it at once. The fragment is therefore still attached when `reportAnswer` reads `parentFragmentManager`.

Two fingers can press both buttons at nearly the same moment, and both click handlers may then run before the removal takes effect. Without protection, the listener could receive true and then false, or the second value could overwrite a first one that is still waiting. A boolean, `answerReported`, makes the first answer final. It also prevents a late click from reaching `parentFragmentManager` after the fragment has been detached. It does not need saving, since it only matters during the short time between the first answer and the removal. I leave the confirm callback outside this guard, because its behaviour should stay as it is.

Dialogs shown without a key must not change. Some callers, such as `LinkUploadStateHandler`, construct the fragment and call the inherited `show` directly, so they set neither a callback nor arguments. For them `arguments` is null, `reportAnswer` returns on its first line, and the buttons only dismiss. `arguments` is also null for every dialog opened through the companion's `show`, so `reportAnswer` returns there too, and the confirm button still invokes the callback after dismissing. If the system tears the dialog down, or other code dismisses it, nothing is reported either, since only the three user actions call `reportAnswer`.

There is one dependency to confirm. `setFragmentResult` on `FragmentManager` arrived in androidx.fragment 1.3.0, so the version the project resolves still has to be checked, though it is probably recent enough. No import is needed, because `Bundle` and `FragmentManager` are already used here and the rest is inherited from the fragment. The header comment has to change as well, since it describes the companion `show` as the only way in.

Tests should pin the result for each user action under a request key: confirm gives true, while cancel and back key-up give false. A further case should recreate the activity between showing and confirming, and expect true to reach a newly registered listener. Calling both click handlers in a row should deliver only the first answer. For the existing path, a test should check that `show` still invokes its callback on confirm alone and sends no fragment result, and that neither entry point adds a fragment once the manager's state is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog the user must answer with one of two buttons, and runs the caller's
- * callback only when the confirm button is pressed. Callers go through the companion show. It
- * stores the callback and shows the dialog under a fixed tag, but skips the dialog entirely once
+ * callback only when the confirm button is pressed. Callers go through the companion show, which
+ * stores the callback, or through showForResult, which stores a request key and reports either
+ * answer as a fragment result. Both show the dialog under a fixed tag, but skip it entirely once
  * the fragment manager has saved state or been destroyed. onStart makes the window transparent and
  * 6/7 of the screen width.
  */
@@ -29,9 +30,15 @@
 
     /**
      * Kept only in memory, so after the system recreates the fragment this is null and confirming
-     * just dismisses.
+     * just dismisses. Callers that must hear the answer even then use [showForResult].
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Set once an answer has been reported, so that pressing both buttons at the same moment
+     * cannot report a second, contradicting one.
+     */
+    private var answerReported = false
 
     private val binding : LinkParsingBinding by lazy {
         val view = layoutInflater.inflate(
@@ -64,6 +71,8 @@
         dialog.setOnKeyListener { d, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 d.dismiss()
+                // Leaving with the back key counts as declining, like the cancel button.
+                reportAnswer(false)
                 true
             } else {
                 false
@@ -83,11 +92,29 @@
             // without calling it.
             dismiss()
             onDismissCallback?.invoke()
+            reportAnswer(true)
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
+            reportAnswer(false)
         }
         return binding.root
+    }
+
+    /**
+     * Sends the answer to the fragment manager that shows this dialog, under the request key given
+     * to [showForResult]. Does nothing when the dialog was shown without a request key, or when an
+     * answer has already been reported.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (answerReported) return
+        answerReported = true
+
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        // Dismissing only schedules the removal, so the fragment is still attached here.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -111,13 +138,38 @@
     }
 
     companion object{
+        private const val DIALOG_TAG = "LinkParsingLimitedDialogFragment"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Boolean in the result bundle: true for the confirm button, false for cancel or back. */
+        const val RESULT_CONFIRMED = "confirmed"
+
         fun show(fm: FragmentManager, onConfirm: () -> Unit) {
+            showIfAllowed(fm) {
+                onDismissCallback = onConfirm
+            }
+        }
+
+        /**
+         * Shows the dialog and reports the answer to [fm] as a fragment result under [requestKey],
+         * with [RESULT_CONFIRMED] in the bundle. The key is kept in the arguments, so the answer
+         * also arrives after the fragment has been recreated. No result is sent when the dialog is
+         * skipped because [fm] has saved state or been destroyed.
+         */
+        fun showForResult(fm: FragmentManager, requestKey: String) {
+            showIfAllowed(fm) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        private fun showIfAllowed(
+            fm: FragmentManager,
+            configure: LinkParsingLimitedDialogFragment.() -> Unit
+        ) {
             if (!fm.isStateSaved && !fm.isDestroyed) {
                 LinkParsingLimitedDialogFragment()
-                    .apply {
-                        onDismissCallback = onConfirm
-                    }
-                    .show(fm, "LinkParsingLimitedDialogFragment")
+                    .apply(configure)
+                    .show(fm, DIALOG_TAG)
             }
         }
     }
